Facebook and Google sign-ups store the wrong name. Both flows receive the provider's name as a single string, and the model sends all of it as the first name with an empty last name. So a new account for "Jane Doe" gets first name "Jane Doe" and no surname. LinkedIn sign-ups are unaffected because they supply both parts.

A missing Google name also goes into the request as null rather than an empty string, unlike the sign-in flow.

Both social flows should send a proper first and last name, and empty strings when no name is available.

The four public methods of this model each build a HashMap with the same seven form keys and pass it to makeRequest, which posts to WebConstants.SIGN_UP. Email sign-up gets a first and last name from the user and forwards both. The LinkedIn variant also receives firstName and lastName separately and forwards them. The Facebook and Google variants receive only one name parameter, called firstName. They put it under FIRST_NAME and hard-code LAST_NAME to an empty string.

The presenter calls these two methods with a variable called name, not firstName: model.checkFaceBookSignUp(id, email, name, firebaseToken), and the same for Google. In the LinkedIn call, by contrast, it passes firstName and lastName. So the Facebook and Google flows most likely hand over the provider's display name, which is usually the full name. That means every Facebook or Google account is created with the whole name in u_first_name and an empty u_last_name. An email or LinkedIn account for the same person would have the name split properly. That inconsistency is the bug I want to fix.

A second, smaller defect sits in the Google method. Its own comment says that firstName goes into the map as given even when null, and that nothing replaces a null with an empty string, unlike SignInModel's checkGooglePlusLogin. A null value in the form map is at best sent as something odd and at worst breaks the request helper. Either way it does not match the rule that unused fields are empty strings. The Facebook method has the same exposure without the comment. Since I am changing how both methods derive their name fields, null handling belongs naturally to the same derivation.

I considered changing the presenter to split the name before calling the model. But the model is where raw sign-up data is shaped into form parameters; that is what the class header describes. The method signatures are part of SignUpContractor.Model, so I do not want to add a lastName parameter to the Facebook and Google methods. That would change the interface and every implementer. Keeping the signatures and deriving both fields inside the model leaves all existing callers compiling and calling exactly as they do today.

The derivation is a small private static helper that takes the display name and returns a two-element array of first and last name. A null or whitespace-only name gives two empty strings. Otherwise the name is trimmed and split once on a run of whitespace, with a limit of two parts. The first word becomes the first name and everything after it becomes the last name. With a single word, the last name is an empty string. Using String.split with a limit needs no new import. I keep the whitespace pattern in a named constant next to the other field constants. That way the rule is stated once, and it is clearly not one of the form keys.

Why first word versus rest, rather than the last word as surname? Multi-part surnames are common, and the first token is the most reliable given name across the formats providers return. A name like "Ana María López" becomes first name "Ana" and last name "María López". That keeps all the text and does not guess at middle names. Nothing is dropped except leading, trailing and collapsed separating whitespace.

Take the input "Jane Doe" to the Facebook method. Today the request carries u_first_name "Jane Doe" and u_last_name "". Afterwards it carries u_first_name "Jane" and u_last_name "Doe". For a single-word name such as " Cher " the present code sends " Cher " with its spaces and an empty last name. The new code sends "Cher" and "". For a Google sign-up where the name is null, the map currently holds FIRST_NAME to null. Afterwards it holds FIRST_NAME to "" and LAST_NAME to "". That matches what the sign-in path already does according to the existing comment.

A name that was already just a given name is unaffected apart from trimming, so callers that happen to pass only a first name keep getting what they get today. The keys, LOGIN_TYPE values, the empty PSD and the firebase token are untouched. The server therefore sees the same set of fields, only with better-filled name values. U_KEY and EMAIL are still passed through as given. Their handling is not part of this problem, and I leave it alone.

LinkedIn stays exactly as it is, because it already receives both parts from the provider. Email sign-up also stays as it is, because the user enters the two names separately. I do not run the splitter on the LinkedIn firstName. That could wrongly split a double given name like "Mary Ann" into first and last.

The header comment currently says that all social sign-ups except checkLinkedInSignUp send an empty last name. That becomes false, so I rewrite that sentence to say that Facebook and Google split the display name into first and last, and that LinkedIn supplies both. The comment above the Google FIRST_NAME put describes the null pass-through, which will no longer happen. I replace it with a short note that the display name is split and that a null name yields empty strings. The helper gets a Javadoc stating the splitting rule, so the behaviour is documented where it lives.

Edge cases for the helper: null, the empty string, pure whitespace, a single word, two words, more than two words, and tabs or repeated spaces between words. Because the name is trimmed before splitting, the first element of the split is never empty. With a limit of two, the second element, when present, is the untrimmed rest after the separator. Since the whole string was trimmed, that rest has no trailing whitespace, and the separator pattern consumes the leading run. So both parts come out clean.

A test should drive the helper, or better the two public methods with a captured request, through these inputs. It should pin "Jane Doe" to "Jane"/"Doe", "Ana María López" to "Ana"/"María López", "Cher" to "Cher"/"", and null or "   " to ""/"". It should also confirm that LinkedIn and email sign-up still forward their name arguments unchanged, and that all seven keys are present in every request.

@@ -2,9 +2,10 @@
  * Turns email and social sign-up data into form parameters and posts each set to
  * WebConstants.SIGN_UP through one shared makeRequest. All four requests send the same seven keys
  * and fill the ones that do not apply with empty strings. Email sign-up sends an empty u_key and
- * login_type. Social sign-ups send an empty password, and all but checkLinkedInSignUp also send an
- * empty last name. The parsed User or the error string goes to the presenter given in the
- * constructor.
+ * login_type. Social sign-ups send an empty password. Facebook and Google hand over a single
+ * display name, which is split into a first and a last name (both empty when the name is null or
+ * blank); LinkedIn supplies both parts itself. The parsed User or the error string goes to the
+ * presenter given in the constructor.
  */
 package com.privovia.user.mvp;
 
@@ -35,6 +36,11 @@
 
     private static final String LOGIN_TYPE = "login_type";
 
+    /**
+     * Separates the first word of a provider display name from the rest.
+     */
+    private static final String NAME_SEPARATOR = "\\s+";
+
 
     public SignUpModel(SignUpPresenter presenter) {
         this.presenter = presenter;
@@ -59,9 +65,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(U_KEY, userId);
         params.put(EMAIL, emailAddress);
-        params.put(FIRST_NAME, firstName);
+        // firstName holds the provider's display name; split it so the last name is not lost.
+        String[] names = splitDisplayName(firstName);
+        params.put(FIRST_NAME, names[0]);
         params.put(PSD, "");
-        params.put(LAST_NAME, "");
+        params.put(LAST_NAME, names[1]);
         params.put(LOGIN_TYPE, "facebook");
         params.put(FIREBASE_TOKEN, firebaseToken);
         makeRequest(params);
@@ -72,11 +80,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(U_KEY, userId);
         params.put(EMAIL, emailAddress);
-        // firstName is put into the map as given, even when null; unlike SignInModel's
-        // checkGooglePlusLogin, nothing replaces a null with an empty string.
-        params.put(FIRST_NAME, firstName);
+        // firstName holds the provider's display name; split it so the last name is not lost.
+        // A null name gives empty strings, as SignInModel's checkGooglePlusLogin sends.
+        String[] names = splitDisplayName(firstName);
+        params.put(FIRST_NAME, names[0]);
         params.put(PSD, "");
-        params.put(LAST_NAME, "");
+        params.put(LAST_NAME, names[1]);
         params.put(LOGIN_TYPE, "google");
         params.put(FIREBASE_TOKEN, firebaseToken);
         makeRequest(params);
@@ -113,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Splits a provider display name into first and last name. The first word becomes the first
+     * name and the rest, if any, the last name. Surrounding whitespace is dropped and a null or
+     * blank name gives two empty strings.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (displayName == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split(NAME_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 }
